When a host is unbound from the device cloud, the handler learns only success or failure. It cannot tell a fresh unbind from the other replies treated as success, or why one failed. Deliver the cloud's own reply code with the result, keeping 8198 and 8199 unchanged.

unBindHostFromChCloud reduces everything the device cloud says to one number in msg.what. The callback compares data.getCode() with the codes of SUCCESS, ERR_CODE_09 and ERR_CODE_14: any of the three leads to 8198, anything else to 8199. The code itself is only written to the log and then dropped, so a screen that wants to word its message differently has nothing to go on. An IPPUserException also ends in 8199, which makes a refusal by the cloud look the same as a call that threw.

The Message already being sent has room for this, so I put data.getCode() in msg.obj in both branches. New what values for the individual codes would break any handler that switches on 8198 and 8199, and an extra callback parameter would force the existing caller in the lock settings screen to change. I use obj rather than arg1 because the code is compared with equals, so it is an object, and converting it to an int would rest on a format I have not checked.

Take a reply whose code equals DeviceErr.ERR_CODE_09.code. Today the handler gets what 8198 and a null obj, exactly as for SUCCESS. With the new lines it still gets 8198, but obj holds the ERR_CODE_09 code. A reply with a code outside the three gives 8199 today with no reason attached; afterwards it gives 8199 with that code in obj. When unbindlinker throws, there is no reply to quote, so obj stays null, and that null is what separates this case from a refusal. The method comment has to state this, since a handler must check for null before using the value.

Handlers that read only what behave as before; I still have to check that none already interprets obj. A test should pin down both fields together: 8198 with the matching code for each of the three accepted replies, 8199 with the code for any other reply, and 8199 with a null obj for the exception.

@@ -490,11 +490,19 @@
 
     /**
      * 从设备云解绑主机，结果通过handler发送
+     * what：8198表示成功，8199表示失败
+     * obj：设备云返回的code；抛出IPPUserException时没有返回，obj为null
+     *
+     * @param handler 接收结果的handler
+     * @param userId  用户ID
+     * @param hostId  主机ID
+     * @param token   验证令牌
      */
     public void unBindHostFromChCloud(final Handler handler, String userId, String hostId,
                                       String token) {
         // unbindlinker reports its result through the callback. If it throws IPPUserException
-        // instead, the catch below sends the failure code 8199 directly.
+        // instead, the catch below sends the failure code 8199 directly and leaves obj null,
+        // because there is no cloud reply to pass on.
         try {
             AsynDeviceCloudInterface.getInstance().unbindlinker(userId, hostId, token,
                     new ResultCallBack() {
@@ -505,7 +513,8 @@
                             // Three codes count as success: SUCCESS, ERR_CODE_09 and ERR_CODE_14
                             // all lead to 8198, and any other code leads to 8199. For example, a
                             // reply with ERR_CODE_09 makes the second inequality false, so the
-                            // else branch sends 8198.
+                            // else branch sends 8198. Both branches put the cloud's own code in
+                            // obj, so the handler can still tell the individual replies apart.
                             if ((!data.getCode().equals(DeviceErr.SUCCESS.code))
                                     && (!data.getCode().equals(DeviceErr.ERR_CODE_09.code))
                                     && (!data.getCode().equals(DeviceErr.ERR_CODE_14.code))) {
@@ -515,11 +524,13 @@
                                 // whichever thread runs the callback.
                                 Message msg = Message.obtain(handler);
                                 msg.what = 8199;
+                                msg.obj = data.getCode();
                                 handler.sendMessage(msg);
                             } else {
                                 LogUtils.d(TAG, "从示例设备云解绑成功");
                                 Message msg = Message.obtain(handler);
                                 msg.what = 8198;
+                                msg.obj = data.getCode();
                                 handler.sendMessage(msg);
                             }
                         }
